The objects overview table copies every value from the response straight into its row, even when the value is unusable. A missing or blank plate number leaves an empty cell, an explicit JSON null ends up in a field declared as non-null text, a negative sensor count is printed as it is, and a KYC status outside the four known ones goes to a table that has no meaning for it. Missing text and negative counts should appear as a dash, and an unknown status as pending. Valid values must look as they do today, and the model should keep what the server sent.

getTableRowData trusts every field. Eight text properties go directly into TableCell, and sensor and kycStatus go there through toString(). Nothing between the response and the cell asks whether the value means anything, so whatever the server sends, or fails to send, is what the user gets.

The text fields have two distinct gaps. If a key is absent, the property keeps its initial value, which for vehicleNumber is the empty string, and the cell is blank. If the key is present with a JSON null, Gson writes null into the field by reflection, and Kotlin's non-null String type does not stop it. The null then reaches TableCell. If its constructor declares a non-null String, as it probably does, building that row throws; otherwise the table receives a null where it expects text. One incomplete object should not be able to do that to the overview.

The two numbers have a different problem, because they always turn into text successfully. A sensor value of -1 becomes "-1", which is not a count of anything. A kycStatus of 7 becomes "7", although the class comment defines only 0 to 3 and getTableRowData leaves the label to the table. The table then has to interpret a number that has no documented meaning. I still have to check what its drawing code does with such a number, but this class should not hand it over in the first place.

I want the correction to happen where the cells are built, not in the properties. A custom setter would look tempting, but Gson assigns the backing fields directly and would bypass it. Making the text properties nullable would describe the JSON more honestly, but it would change the type that other code reads and could stop that code compiling. Keeping the properties as received also means that other code can still see the raw status or count.

For text, a small private function takes a String? and uses isNullOrBlank(). The nullable parameter matters: it lets the compiler accept the null test without a warning, and it covers null, "" and a string of spaces in one condition. Those cases give "-", and anything else is passed on untouched. I do not trim a plate number that has stray spaces around real characters, because such a value is still usable and should look as it does now. A dash needs no translation, so getTableRowData still needs no Context.

For the sensor count, zero is a valid answer and must stay "0". Only values below zero are replaced, and I use the dash for them instead of clamping to 0. Clamping would claim that the object has no sensors, when all we know is that the count is unusable. The dash says the same thing here as it does in a text column.

The status cell cannot use the dash so freely. The table turns this text into a label, and its code probably parses it as a number, so a non-numeric string could cause a new failure. An unknown status therefore becomes "0", which is pending. Of the four known states, pending claims the least: it never presents an object as verified or rejected on the strength of a code we do not understand. The cost is that a future fifth status would show as pending until this class learns it, so the comment on kycStatus says so plainly. Naming the two ends of the range as constants keeps the check readable.

Take an entry with vehicle_number "Truck 4", plate_number null, sensor -1 and kyc_status 7. Under the present lines the plate cell is given null, the sensor cell "-1" and the status cell "7". With the new functions those three cells hold "-", "-" and "0", and the first cell is still "Truck 4". An ordinary entry with sensor 3 and kyc_status 2 gives "3" and "2" both before and after.

The row must keep its shape whatever the input is, because cells and titles are matched by position only. For that reason I substitute values and never leave a cell out, so the list still has ten entries in the same order. AddObjectOverviewFragment calls getTitleItems and receives an ApiResponse<ArrayList<AddObjectOverview>>, and ApiService returns an Observable of the same type; neither the class name, the property types nor the signatures move. The new constants are private and live in the companion, where they compile to static fields, which Gson skips by default.

Tests should parse JSON instead of setting the properties, since Kotlin code cannot easily put null into them. They should cover an absent key, an explicit null and a value of only spaces for a text column, then sensor at -1 and 0, and kyc_status at -1, 0, 3 and 4. Each case should also assert that the row has ten cells. One further assertion should confirm that kycStatus still reads 4 after getTableRowData has shown it as "0", because the properties are meant to keep what was received.

@@ -2,7 +2,8 @@
  * Maps one entry of the objects overview response to a table row. Gson fills the fields by their
  * JSON keys, getTableRowData turns them into ten text cells, and getTitleItems builds the ten
  * matching headers. Cells and titles are matched by position only, so both lists must keep the
- * same order and length.
+ * same order and length. An entry can be incomplete or hold values that mean nothing; its cell
+ * then shows a fallback and is never left out, so the columns stay aligned.
  */
 package welratec.jalsavo.models
 
@@ -17,6 +18,8 @@
  * One object in the objects overview, in column order: object, plate, IMEI, SIM, device type,
  * time zone, created and installation dates, sensor count, and its KYC status (0 pending,
  * 1 in process, 2 verified, 3 rejected), which the table draws in the last column.
+ *
+ * The properties keep what the response held; only the cells replace unusable values.
  */
 class AddObjectOverview : TableRowProvider {
     /**
@@ -25,6 +28,8 @@
     @SerializedName("vehicle_id")
     var vehicleId = ""
 
+    // The text fields from here to installationDate stay "" when their key is absent, and Gson
+    // stores null in them for a JSON null, whatever the declared type says. See textCell.
     @SerializedName("vehicle_number")
     var vehicleNumber = ""
 
@@ -49,32 +54,63 @@
     @SerializedName("installation_date")
     var installationDate = ""
 
+    /**
+     * Zero is a valid count; a negative one is shown as a missing value.
+     */
     @SerializedName("sensor")
     var sensor = 0
 
+    /**
+     * Kept as received. A status this class does not know, including one the server may add
+     * later, is shown as pending.
+     */
     @SerializedName("kyc_status")
     var kycStatus = 0
 
     /**
      * Numbers become text here, so a sensor count of 3 becomes "3" and a kycStatus of 2 becomes
-     * "2"; turning the status into a label is left to the table.
+     * "2"; turning the status into a label is left to the table. Unusable values are replaced,
+     * so there are always ten cells and the last one always holds a known status.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
-            TableCell(vehicleNumber),
-            TableCell(plateNumber),
-            TableCell(imeiNumber),
-            TableCell(simNumber),
-            TableCell(deviceType),
-            TableCell(timeZone),
-            TableCell(createdDate),
-            TableCell(installationDate),
-            TableCell(sensor.toString()),
-            TableCell(kycStatus.toString())
+            textCell(vehicleNumber),
+            textCell(plateNumber),
+            textCell(imeiNumber),
+            textCell(simNumber),
+            textCell(deviceType),
+            textCell(timeZone),
+            textCell(createdDate),
+            textCell(installationDate),
+            countCell(sensor),
+            statusCell(kycStatus)
         )
     }
 
+    /**
+     * Takes a nullable value because Gson can leave null in a field declared as String.
+     */
+    private fun textCell(value: String?): TableCell {
+        return TableCell(if (value.isNullOrBlank()) NO_VALUE else value)
+    }
+
+    private fun countCell(count: Int): TableCell {
+        return TableCell(if (count < 0) NO_VALUE else count.toString())
+    }
+
+    /**
+     * Falls back to a number and not to NO_VALUE, since the table makes a label from this text.
+     */
+    private fun statusCell(status: Int): TableCell {
+        val knownStatus = if (status in KYC_PENDING..KYC_REJECTED) status else KYC_PENDING
+        return TableCell(knownStatus.toString())
+    }
+
     companion object {
+        private const val NO_VALUE = "-"
+        private const val KYC_PENDING = 0
+        private const val KYC_REJECTED = 3
+
         /**
          * Built from the context's strings on each call; adding a column here needs a cell at the
          * same position in getTableRowData.
